A robovac model's details are scattered. Its code is in one array, its display name is at the same index of another, and its guide pictures are in a long switch. Adding or reordering a model means matching edits in all of these, and a slip silently shows the wrong name or generic pictures.

I want each model's name and guide pictures stated once, together with its code, so they cannot drift apart. The lists for default and China phone codes must keep their contents and order, and every code, known or unknown, must keep its current pictures.

The model list is currently held together by position. modelIds and modelNames are two sixteen-element arrays written as single long lines, and index i of one is meant to describe index i of the other. altModelIds and altModelNames repeat the arrangement with two elements each for China phone codes. Nothing in the language enforces the pairing; only the comment above modelIds asks for the same length and order.

The pictures are a third copy of the same knowledge. applyImages switches on the code and assigns r.type and r.flags, one case for nearly every model, with the generic pictures in the default branch. The comment on modelIds admits the consequence: each ID also needs its own case there, or it falls to the generic resources. So describing one new vacuum means touching an ID array, a name array and a switch, and forgetting any of them still compiles.

The failure modes are quiet ones. If someone inserts a code in the middle of modelIds and puts the name one slot off in modelNames, the lengths still agree and every model between the two slots gets its neighbour's name. If the name is forgotten altogether, the bounds check in createRobovacProducts looks at both lengths and returns null for the last position, while the names from the insertion point onward are shifted. Neither case points at the mistake.

What I want is one row per code carrying the name, the check-status image and the reset image. I keep modelIds and altModelIds as they are, because they answer a separate question: which codes a region offers and in what order. Names and pictures do not depend on region, so they belong in a table keyed by code, and the two name arrays can go.

The other obvious shape is two region lists made of full rows, with no separate ID arrays. It pairs code and name by construction, but "T2190" is offered in both regions, so it would need either a repeated row or a shared constant. applyImages also takes a bare code, so a search by code is needed anyway. With that search in place, keeping the ID arrays and looking details up from them is the smaller arrangement, and it says "L70 Hybrid" once instead of twice.

I leave the guide texts in applyResourceStrings. The comment on modelIds already names that method as a separate obligation, and its texts are shared by groups of models, whereas the pictures are almost one set per model. Pushing three more string resources into every row would repeat the same identifiers many times. The comment above the ID list therefore still has to say that a new code needs a case there, and I rewrite it to say exactly what is required now.

The lookup has to cover every row regardless of the logged-in user's phone code. The present switch is like that: applyImages gives "T2150621" the t2150w pictures whoever is logged in. If I restricted the search to the current region's codes, a direct call with that code from a default-region account would start returning generic pictures. A plain loop over seventeen rows is enough; a map would only add machinery for a list this short.

For a code with no row, the lookup returns a row built from the two generic drawables, with the code itself as the name. That keeps the default branch's result for applyImages: an unlisted code such as "T9999" gets add_device_robovac and add_device_robovac_second, as now. It also means that a code added to a region list without a row shows up under its raw code, which is easy to notice, instead of borrowing another model's name or crashing the list.

Null needs a little care. Switching on a null String throws NullPointerException, and the method's comment documents that. If the comparison were written as model.id.equals(modeId), null would quietly fall through to the generic row. I write it as modeId.equals(model.id), so a null code still throws on the first row, and I adjust the comment to give the new cause.

getModelNames becomes a walk over getModelIds that picks up each name, so the two lists have equal length and matching order by construction. RobovacProductsViewModel takes the length of both and then calls createRobovacProducts with an index, and all of that keeps working. One small difference is that getModelNames hands out a fresh array on each call instead of the shared static one, so writing into the result no longer alters what later calls return. I doubt any caller relies on that.

createRobovacProducts gets simpler too. It now calls the getters four times, and each call reads the phone code again. I take the ID list once, check the position against its length, and find the name from the chosen code. The name then always belongs to that code, even if the account changes between two reads. A negative position still reaches the array access and throws, as the comment says; only the phrase about either list needs correcting, since a single list now decides the limit.

Take position 1 on a default account. Today modelIds[1] is "T2252", modelNames[1] is "G30 Verge", and the switch picks img_robovac_check_t2252 and img_robovac_reset_t2252. With the table, the code is still modelIds[1], and its row supplies the same name and the same two drawables. Position 16 fails the check against a length of 16 and returns null both ways.

On a China account, position 0 gives "T2150621". Today the name comes from altModelNames[0], "E5", and the pictures from the case shared with "T2150", img_robovac_check_t2150w and img_robovac_reset_t2150w_step2. The new row for that code states "E5" and those same drawables. Position 1 gives "T2190" with "L70 Hybrid" from the single row that serves both regions, and position 2 returns null because that list has two entries.

The main risk is a transcription slip while moving the values, especially since the first four models use reset drawables without the _step2 suffix and the rest have it. A test should pin the full ID and name arrays for both kinds of phone code, and the type and flags that applyImages sets for all seventeen codes. It should also cover an unlisted code getting the generic pair, a null code throwing, and "T2150621" resolving while a default account is logged in. One more useful check is that every code in either list has a name different from the code itself, which would catch a forgotten row.

@@ -1,7 +1,7 @@
 /*
- * Builds the robovac model list and the guide resources for each model when adding a vacuum. Model
- * IDs and names sit in parallel arrays where index i of one matches index i of the other; the
- * alternate pair is used when the logged-in user's phone code is a China country code.
+ * Builds the robovac model list and the guide resources for each model when adding a vacuum. Two ID
+ * lists say which models are offered and in what order; the alternate one is used when the logged-in
+ * user's phone code is a China country code. The name and guide images of each ID sit in one table.
  * createRobovacProducts picks a model by list position and fills a RobovacProducts with its code,
  * name, icon, guide texts and guide images, which AddDeviceModeHelper later turns into a guide
  * page.
@@ -16,41 +16,66 @@
 
 public class RobovacHelper {
     /**
-     * Must stay the same length and order as modelNames, e.g. index 0 pairs "T2253" with "G30
-     * Hybrid"; each ID here also needs its own case in applyImages and applyResourceStrings, or it
-     * falls to the generic resources.
+     * IDs in display order. Each ID needs a row in models, or it is shown under its ID with the
+     * generic pictures, and its own case in applyResourceStrings, or it gets the generic texts.
      */
     private static String[] modelIds = new String[]{"T2253", "T2252", "T2251", "T2250", "T2150", "T2190", "T2130", "T2132", "T2128", "T2123", "T2120", "T2118", "T2117", "T2111", "T2106", "T2103"};
     /**
-     * Alternate list for China phone codes, paired by index with altModelNames: "T2150621" is "E5"
-     * and "T2190" is "L70 Hybrid".
+     * Alternate list for China phone codes, with the same needs. "T2190" is in both lists.
      */
     private static String[] altModelIds = new String[]{"T2150621", "T2190"};
 
-    private static String[] modelNames = new String[]{"G30 Hybrid", "G30 Verge", "G30 Edge", "G30", "G10 Hybrid", "L70 Hybrid", "30C Max", "25C Max", "15C Max", "25C", "15C", "30C", "35C", "11c Pet", "R550C", "11C"};
-    private static String[] altModelNames = new String[]{"E5", "L70 Hybrid"};
+    /**
+     * One row for each ID of either list: ID, name, check-status image and reset image. Rows are
+     * found by ID, so their order does not matter.
+     */
+    private static Model[] models = new Model[]{
+            new Model("T2253", "G30 Hybrid", R.drawable.img_robovac_check_t2253, R.drawable.img_robovac_reset_t2253),
+            new Model("T2252", "G30 Verge", R.drawable.img_robovac_check_t2252, R.drawable.img_robovac_reset_t2252),
+            new Model("T2251", "G30 Edge", R.drawable.img_robovac_check_t2251, R.drawable.img_robovac_reset_t2251),
+            new Model("T2250", "G30", R.drawable.img_robovac_check_t2250, R.drawable.img_robovac_reset_t2250),
+            new Model("T2150", "G10 Hybrid", R.drawable.img_robovac_check_t2150w, R.drawable.img_robovac_reset_t2150w_step2),
+            new Model("T2150621", "E5", R.drawable.img_robovac_check_t2150w, R.drawable.img_robovac_reset_t2150w_step2),
+            new Model("T2190", "L70 Hybrid", R.drawable.img_robovac_check_t2190, R.drawable.img_robovac_reset_t2190_step2),
+            new Model("T2130", "30C Max", R.drawable.img_robovac_check_t2130, R.drawable.img_robovac_reset_t2130_step2),
+            new Model("T2132", "25C Max", R.drawable.img_robovac_check_t2132, R.drawable.img_robovac_reset_t2132_step2),
+            new Model("T2128", "15C Max", R.drawable.img_robovac_check_t2128, R.drawable.img_robovac_reset_t2128_step2),
+            new Model("T2123", "25C", R.drawable.img_robovac_check_t2123, R.drawable.img_robovac_reset_t2123_step2),
+            new Model("T2120", "15C", R.drawable.img_robovac_check_t2120, R.drawable.img_robovac_reset_t2120_step2),
+            new Model("T2118", "30C", R.drawable.img_robovac_check_t2118, R.drawable.img_robovac_reset_t2118_step2),
+            new Model("T2117", "35C", R.drawable.img_robovac_check_t2117, R.drawable.img_robovac_reset_t2117_step2),
+            new Model("T2111", "11c Pet", R.drawable.img_robovac_check_t2111, R.drawable.img_robovac_reset_t2111_step2),
+            new Model("T2106", "R550C", R.drawable.img_robovac_check_t2106, R.drawable.img_robovac_reset_t2106_step2),
+            new Model("T2103", "11C", R.drawable.img_robovac_check_t2103, R.drawable.img_robovac_reset_t2103_step2)
+    };
 
     public static String[] getModelIds() {
         // Reads the current user's phone code on every call, so the list follows the logged-in
-        // account; getModelNames makes the same choice, which keeps the two lists paired.
+        // account; getModelNames is built from this list, which keeps the two paired.
         return TuyaAccountUtils.isChinaCountryCode(UserBean.getUserBean().realmGet$phone_code()) ? altModelIds : modelIds;
     }
 
     public static String[] getModelNames() {
-        return TuyaAccountUtils.isChinaCountryCode(UserBean.getUserBean().realmGet$phone_code()) ? altModelNames : modelNames;
+        String[] ids = getModelIds();
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = findModel(ids[i]).name;
+        }
+        return names;
     }
 
     /**
-     * Returns null when position is past the end of either list. Position must not be negative:
+     * Returns null when position is past the end of the ID list. Position must not be negative:
      * that case is not checked and the array access would throw. Example: position 1 in the
      * default lists gives code "T2252" and name "G30 Verge", with the side, side_onoff and voice
      * texts and the T2252 images.
      */
     public static RobovacProducts createRobovacProducts(int position) {
-        if (position >= getModelIds().length || position >= getModelNames().length) return null;
+        String[] ids = getModelIds();
+        if (position >= ids.length) return null;
 
-        String modeId = getModelIds()[position];
-        String modelName = getModelNames()[position];
+        String modeId = ids[position];
+        String modelName = findModel(modeId).name;
 
         RobovacProducts r = new RobovacProducts();
         r.setApplianceCode(modeId);
@@ -67,80 +92,12 @@
     /**
      * Sets type to the check-status image and flags to the reset image for the given code.
      * "T2150621" shares the T2150 images, and a code not listed gets the generic robovac pictures.
-     * A null code would throw, since switching on a null String throws NullPointerException.
+     * A null code would throw, since findModel calls equals on it.
      */
     public static void applyImages(RobovacProducts r, String modeId) {
-        switch (modeId) {
-            case "T2253":
-                r.type = R.drawable.img_robovac_check_t2253;
-                r.flags = R.drawable.img_robovac_reset_t2253;
-                break;
-            case "T2252":
-                r.type = R.drawable.img_robovac_check_t2252;
-                r.flags = R.drawable.img_robovac_reset_t2252;
-                break;
-            case "T2251":
-                r.type = R.drawable.img_robovac_check_t2251;
-                r.flags = R.drawable.img_robovac_reset_t2251;
-                break;
-            case "T2250":
-                r.type = R.drawable.img_robovac_check_t2250;
-                r.flags = R.drawable.img_robovac_reset_t2250;
-                break;
-            case "T2150":
-            case "T2150621":
-                r.type = R.drawable.img_robovac_check_t2150w;
-                r.flags = R.drawable.img_robovac_reset_t2150w_step2;
-                break;
-            case "T2190":
-                r.type = R.drawable.img_robovac_check_t2190;
-                r.flags = R.drawable.img_robovac_reset_t2190_step2;
-                break;
-            case "T2130":
-                r.type = R.drawable.img_robovac_check_t2130;
-                r.flags = R.drawable.img_robovac_reset_t2130_step2;
-                break;
-            case "T2132":
-                r.type = R.drawable.img_robovac_check_t2132;
-                r.flags = R.drawable.img_robovac_reset_t2132_step2;
-                break;
-            case "T2128":
-                r.type = R.drawable.img_robovac_check_t2128;
-                r.flags = R.drawable.img_robovac_reset_t2128_step2;
-                break;
-            case "T2123":
-                r.type = R.drawable.img_robovac_check_t2123;
-                r.flags = R.drawable.img_robovac_reset_t2123_step2;
-                break;
-            case "T2120":
-                r.type = R.drawable.img_robovac_check_t2120;
-                r.flags = R.drawable.img_robovac_reset_t2120_step2;
-                break;
-            case "T2118":
-                r.type = R.drawable.img_robovac_check_t2118;
-                r.flags = R.drawable.img_robovac_reset_t2118_step2;
-                break;
-            case "T2117":
-                r.type = R.drawable.img_robovac_check_t2117;
-                r.flags = R.drawable.img_robovac_reset_t2117_step2;
-                break;
-            case "T2111":
-                r.type = R.drawable.img_robovac_check_t2111;
-                r.flags = R.drawable.img_robovac_reset_t2111_step2;
-                break;
-            case "T2106":
-                r.type = R.drawable.img_robovac_check_t2106;
-                r.flags = R.drawable.img_robovac_reset_t2106_step2;
-                break;
-            case "T2103":
-                r.type = R.drawable.img_robovac_check_t2103;
-                r.flags = R.drawable.img_robovac_reset_t2103_step2;
-                break;
-            default:
-                r.type = R.drawable.add_device_robovac;
-                r.flags = R.drawable.add_device_robovac_second;
-                break;
-        }
+        Model model = findModel(modeId);
+        r.type = model.checkImage;
+        r.flags = model.resetImage;
     }
 
     /**
@@ -195,4 +152,29 @@
                 break;
         }
     }
+
+    /**
+     * Searches all rows, whatever the user's phone code. An ID without a row gets the generic
+     * robovac pictures and the ID itself as name.
+     */
+    private static Model findModel(String modeId) {
+        for (Model model : models) {
+            if (modeId.equals(model.id)) return model;
+        }
+        return new Model(modeId, modeId, R.drawable.add_device_robovac, R.drawable.add_device_robovac_second);
+    }
+
+    private static class Model {
+        final String id;
+        final String name;
+        final int checkImage;
+        final int resetImage;
+
+        Model(String id, String name, int checkImage, int resetImage) {
+            this.id = id;
+            this.name = name;
+            this.checkImage = checkImage;
+            this.resetImage = resetImage;
+        }
+    }
 }
